The shooting arcs are always laid out in a square as wide as the view, ignoring its height and padding. A view that is wider than it is tall has the bottom of its arcs cut off. Padding does nothing, and with no fixed height the view either fills all the space offered or, in a scrolling parent, collapses to nothing. The view should ask for a square size by default, keep both arcs whole and centred inside its padding at any size, and omit an arc that has no room. A square view without padding must look as it does now.

The trouble starts in the box that onDraw works out. It sets xpad and ypad to 0, takes paddedRight from width, and then takes paddedBottom from width as well. So the box is always a square whose side is the full width, pinned to the top left corner. Height never enters the sum, and neither does any padding set on the view.

With a width of 300, a height of 200 and a stroke of 9, the present lines give an outer rectangle from 9 to 291 both ways. The view ends at 200, so the lowest 91 pixels of the rectangle lie outside it. A sweep of 180 degrees from the 12 o'clock start runs down the right side to the bottom, so its last stretch is exactly what goes missing. For a view whose whole job is to show a proportion, a clipped arc is a misleading reading and not just an ugly one.

The second half of the problem is measurement. The class leaves that to View, whose default takes the whole offered size when the parent says "at most", and falls back to the suggested minimum, normally 0, when the parent sets no limit. A wrapped height therefore either swallows all the remaining space with the arcs sitting at the top of it, or, inside a vertically scrolling parent, comes out as 0 and nothing appears. Both need a layout author to know that the height must be fixed by hand to match the width.

I want to fix both halves together, because either alone leaves a gap. If I only correct the drawing, a wrapped view still claims a tall strip or collapses. If I only correct the measuring, a parent that fixes both sides at 300 by 200 still gets a clipped arc, since a view has to accept exact sizes. Swapping width for height in paddedBottom is also tempting, but it would stretch the rectangle to 300 by 200 and turn the circle into an ellipse.

For measuring, I compute how much room each direction leaves once padding is taken off, treating a direction with no limit as Int.MAX_VALUE. The side of the square is the smaller of the two rooms. That one rule covers the mixed cases without a table of modes: an exact width of 300 with an unlimited height and no padding gives a side of 300, and so a height of 300, where today the height is the suggested minimum. An "at most" width of 1000 with an "at most" height of 600 gives 600 by 600, where today it gives 1000 by 600 with the arcs cut off.

If neither direction has a limit, there is nothing to derive a side from, so I need a default. I choose 96 dp, converted in init with the same UiUtils.pixelsFromDips call that already converts the stroke width. With a 3 dp stroke inset and the further 12 dp, that leaves the inner rectangle 66 dp across, which is enough for both curves to read clearly. The result then passes through the suggested minimum and resolveSize, so a minimum size set on the view still counts and an exact or "at most" limit always wins.

For drawing, the geometry moves into a helper, updateArcBounds. It takes the content area inside the padding, picks the shorter side, and centres a square of that side. It then insets that square by stroke_width to get the outer rectangle, and insets a copy by 12 dp to get the inner one. On the 300 by 200 example the side is 200 and the left offset is 50, so the outer rectangle runs from 59 to 241 across and from 9 to 191 down, entirely inside the view.

The important case to hold steady is the square view with no padding. At 300 by 300 with a stroke of 9, the side is 300, both offsets are 0, and the outer rectangle is 9 to 291 as before. On a screen where 12 dp is 36 pixels, the inner rectangle is 45 to 255 under the old sums and under the new ones. I keep the full stroke width as the inset, although half would be enough to avoid clipping, because changing it would enlarge the arcs in every existing layout.

Centring does alter one thing that someone could notice. A view fixed at 300 by 400 has its arcs against the top now, and will have them 50 pixels lower. I think that is right: a wide view needs a horizontal position anyway, centre is the obvious one, and using a different rule for tall views would be odd. Layouts that already set padding on this view will also see the arcs shrink into it, which is what padding is for.

Fitting to the shorter side means the box can get smaller than it used to, so I have to think about very small views. With a stroke of 9 and a 36 pixel inner inset, a side of 80 puts the inner rectangle's left edge at 45 and its right edge at 35. That is an inverted rectangle, and the present lines pass one like it to drawArc whenever the width is that small. I would rather not depend on what drawArc does with it, so onDraw checks isEmpty and leaves out the arc that has no room. A side of 18 or less, or padding larger than the view, empties the outer rectangle too, and then nothing is drawn.

I considered computing the rectangles in onSizeChanged instead of on every draw. That would miss a padding change that leaves the size alone, and it would need a matching call wherever stroke_width changes. The sums are a handful of additions on two RectF objects that init already creates, so running them in onDraw allocates nothing and cannot go stale. The old code did its sums in the same place, so the cost is about the same.

That matters for the animation that calls setPercentage with new inner and outer angles. Such a call changes sweeps only, and the angles still go to drawArc from the 270 degree start. Nothing in the new measuring depends on them, so an animation step has no reason to change the view's size. Since the class has no new public members and keeps its constructors, that caller compiles and behaves as it does today, apart from the better placed arcs.

One detail in the helper is the conversion of UiUtils.dpToPixels(12) with toFloat. The current expression adds that value to a Float, so it is probably an Int or a Float already, and toFloat is valid for either. RectF.inset wants a Float, so the conversion has to be explicit there.

A test should pin the measured size for a few pairs of specs: exact 300 with unlimited gives 300 by 300, two "at most" limits give the smaller as both sides, two exact sizes are returned untouched, and two unlimited ones give the 96 dp default plus padding. For drawing, a recording canvas can check the rectangles handed to drawArc: 9 to 291 for the plain 300 square, 59 to 241 by 9 to 191 for 300 by 200, a shift when padding is uneven, and only one call when the side is 80 at the density used above.

@@ -2,7 +2,8 @@
  * A custom View that draws two concentric arcs from the 12 o'clock position (270 degrees): an
  * outer arc and an inner one inset a further 12 dp. Every constructor calls init, which builds the
  * two paints and rectangles once; onDraw reuses them on each draw. Setters change the paints or
- * angles and call invalidate, which makes the view redraw.
+ * angles and call invalidate, which makes the view redraw. The view asks its parent for a square,
+ * and at any other size it centers the arcs in the largest square that fits inside its padding.
  */
 package com.belravel.common.android.ui
 
@@ -23,6 +24,12 @@
     var outerArcAngle = 0f
     
     private var stroke_width = 0
+    
+    /**
+     * Side in pixels of the square asked for when the parent limits neither direction.
+     */
+    private var default_side = 0
+    
     private lateinit var innerArcPaint: Paint
     private lateinit var outerArcPaint: Paint
     
@@ -55,6 +62,7 @@
     
     private fun init() {
         stroke_width = UiUtils.pixelsFromDips(3, context)
+        default_side = UiUtils.pixelsFromDips(96, context)
         
         run {
             outerArcPaint = Paint()
@@ -77,6 +85,35 @@
     }
     
     /**
+     * Asks for the largest square that fits the limits of the parent, plus padding. Exact sizes
+     * are taken as they are; onDraw then fits the arcs into whatever shape results.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        
+        val room = minOf(roomFor(widthMeasureSpec, horizontalPadding),
+            roomFor(heightMeasureSpec, verticalPadding))
+        // With no limit in either direction there is nothing to derive the side from.
+        val side = if (room == Int.MAX_VALUE) default_side else room
+        
+        val desiredWidth = maxOf(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec))
+    }
+    
+    /**
+     * Pixels left for the arcs in one direction, or Int.MAX_VALUE if the parent sets no limit.
+     */
+    private fun roomFor(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+    
+    /**
      * Takes pixels, not dp, and sets both paints without invalidate, so the change shows on the
      * next draw; it also moves the arc insets in onDraw.
      */
@@ -89,29 +126,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
-        val xpad = 0
-        val ypad = 0
-        val paddedLeft = xpad
-        val paddedTop = ypad
-        val paddedRight = width - xpad
-        // The bottom edge uses width, so the box is a square of side width; with width 300 and
-        // stroke 9, the outer arc spans 9 to 291.
-        val paddedBottom = width - ypad
-        val left = paddedLeft + stroke_width
-        val right = paddedRight - stroke_width
-        val top = paddedTop + stroke_width
-        val bottom = paddedBottom - stroke_width
+        updateArcBounds()
         
         // OUTER ARC
         
-        outerRectF.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        // Without room for the outer arc there is none for the inner one either.
+        if (outerRectF.isEmpty()) {
+            return
+        }
         // The outer rectangle is drawn with outerArcAngle using outerArcPaint.
         canvas.drawArc(outerRectF, 270f, outerArcAngle, fill_circle, outerArcPaint)
         
         // INNER ARC
         
-        innerRectF.set(left.toFloat() + UiUtils.dpToPixels(12), top.toFloat() + UiUtils.dpToPixels(12), right.toFloat() - UiUtils.dpToPixels(12),
-            bottom.toFloat() - UiUtils.dpToPixels(12))
+        // In a very small view the insets cross over and leave no room for the inner arc.
+        if (innerRectF.isEmpty()) {
+            return
+        }
         
         
         // The inner rectangle, inset by a further 12 dp, is drawn with innerArcAngle using
@@ -120,6 +151,27 @@
     }
     
     /**
+     * Centers the largest square that fits inside the padding and insets both arc rectangles from
+     * it. At 300 by 300 with stroke 9 and no padding, the outer arc spans 9 to 291; at 300 by 200
+     * it spans 59 to 241 across and 9 to 191 down.
+     */
+    private fun updateArcBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight)
+        
+        val left = paddingLeft + (contentWidth - side) / 2f
+        val top = paddingTop + (contentHeight - side) / 2f
+        
+        outerRectF.set(left, top, left + side, top + side)
+        outerRectF.inset(stroke_width.toFloat(), stroke_width.toFloat())
+        
+        val innerInset = UiUtils.dpToPixels(12).toFloat()
+        innerRectF.set(outerRectF)
+        innerRectF.inset(innerInset, innerInset)
+    }
+    
+    /**
      * Angles are drawArc sweeps in degrees: a half circle is 180.
      */
     fun setPercentage(innerAngle: Float, outerAngle: Float) {
